If the label list arrives as null, for example because loading failed, the screen crashes. If the layout is missing one of the views this screen needs, it fails later with a bare NullPointerException. A null result should show the empty state, and a missing view should fail early with a message naming it.

showLabels hides loadingView and then calls labels.isEmpty() at once. A null list therefore throws a NullPointerException after the spinner is already gone. The screen is left with no list, no empty view and a crash. The presenter probably reports a failed load this way in some path. The honest thing for the user to see is the empty state, the same as for a list with nothing in it. So I treat a null result exactly like an empty one. The existing else branch already shows emptyView, so only the condition needs to change. The comment about the loading view being hidden for both outcomes stays true.

onCreateView looks up four views with findViewById and uses them without checking. A missing listview throws a bare NullPointerException inside setLayoutManager. A missing v_sticky_header_container only fails inside the StickyHeaderHelper. A missing v_empty or v_loading is worse: inflation succeeds, and the crash only comes later in the showLabels callback, far from the real cause. I want all four lookups done together before any of them is used. If one is missing, an IllegalStateException should name the absent id. Moving the sticky container lookup up next to the others is safe, because findViewById has no side effects. The order of setLayoutManager, setHasFixedSize, setAdapter and the later attach stays the same.

I considered checking each view with its own if block. One conditional expression that picks the first missing id keeps the method short and still gives a precise message. When several ids are missing, only the first in lookup order is reported. That is enough to find the broken layout.

Examples: with labels null, the present code hides the spinner and then throws on isEmpty(); the new code hides the spinner and shows emptyView. With a layout lacking v_empty, the present code inflates fine and later throws a NullPointerException in showLabels; the new code throws from onCreateView with "Layout fragment_permission_manager_label has no view with id v_empty". A test should cover showLabels(null) showing the empty view and leaving the adapter untouched. A non-empty list should still refill the adapter.

@@ -44,7 +44,9 @@
         // The loading view is hidden for both outcomes, whether labels arrived or not.
         loadingView.setVisibility(View.GONE);
 
-        if (!labels.isEmpty()) {
+        // A null result means nothing could be loaded; it is shown as the empty state instead of
+        // failing on isEmpty().
+        if (labels != null && !labels.isEmpty()) {
             emptyView.setVisibility(View.GONE);
 
             // The existing adapter is refilled rather than replaced, so the sticky-header helper
@@ -68,12 +70,22 @@
         loadingView = v.findViewById(R.id.v_loading);
         ThinkRecyclerView thinkRecyclerView = v.findViewById(R.id.listview);
         emptyView = v.findViewById(R.id.v_empty);
+        ViewGroup stickyHeaderContainer = v.findViewById(R.id.v_sticky_header_container);
+
+        // Fail here with the missing id named, rather than with a bare NullPointerException later
+        // in setLayoutManager, the StickyHeaderHelper or showLabels.
+        String missingView = loadingView == null ? "v_loading"
+                : thinkRecyclerView == null ? "listview"
+                : emptyView == null ? "v_empty"
+                : stickyHeaderContainer == null ? "v_sticky_header_container" : null;
+        if (missingView != null) {
+            throw new IllegalStateException("Layout fragment_permission_manager_label has no view with id " + missingView);
+        }
 
         thinkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         thinkRecyclerView.setHasFixedSize(true);
         thinkRecyclerView.setAdapter(adapter);
 
-        ViewGroup stickyHeaderContainer = v.findViewById(R.id.v_sticky_header_container);
         // The helper is given the header container, the list and the adapter the list already
         // uses, after setAdapter, and is attached right away.
         new StickyHeaderHelper<>(stickyHeaderContainer, thinkRecyclerView, adapter).attach();
